The selected store panel shows the pickup address and a small map preview, but it gives no way to get directions there. The address is plain text, map gestures are off, and in the multi-retailer case a tap on the map does nothing. People have to retype the address into a maps app.

Let the user open the selected store in the device's maps app from the address and city lines, which should look tappable. Where a map tap does not already lead to store search, the map should open it too. Single-retailer map taps must keep leading to store search.

The panel tells the user which store holds the order, but the information stops there. In `initView` only `editTextView` gets a click listener among the views assigned around it, and that one leads to store search. `addressTextView` and `cityTextView` are filled with text and never react to a tap.

The map does not help either. The line above the branch calls `setAllGesturesEnabled(false)` in effect for every case, because the preview is meant to be static, so what remains is taps. In the single-retailer branch a map tap calls `goToStoreSearchScreen()`. In the `else` branch both `setOnMarkerClickListener` and `setOnMapClickListener` receive null, so a tap on the map background does nothing, and a tap on the marker only gets the library's default handling.

The natural next step after seeing a pickup address is to travel there, and the device already has apps for that. I want to hand the store over with an `ACTION_VIEW` intent on a `geo:` URI. That is the standard Android way to show a place, it does not tie the screen to one particular maps product, and the user's own default app applies.

One alternative is to enable gestures and let the user explore the preview. That would turn a small static picture into something that competes with the surrounding screen for touch input, and it would still offer no route. Another alternative is a separate directions button, but that needs a layout change and a new translated label. Making the existing address lines tappable needs neither.

Text that reacts to taps has to look that way, otherwise nobody finds it. I underline both the address and the city line by adding `Paint.UNDERLINE_TEXT_FLAG` to their existing `paintFlags`, so any flags the layout has set are kept. This is a visible change to the panel, and it applies whichever retailer setup is active. Both lines get the same listener because together they read as one address.

For the map I keep the two branches distinct. Single-retailer taps already have a meaning, which is to go to store search, and taking that away would surprise users who rely on it. Only the `else` branch, where the map click listener is null today, gains the new behaviour. The marker click listener stays null there, so the default marker handling goes on, and a tap on the info window it may open also leads to the maps app.

The comment in that branch points out that the same map is reused across updates. That matters for the info window listener as well: once it is set in the multi-retailer case, it would survive a later single-retailer update. So the single-retailer branch clears it explicitly, mirroring what the `else` branch does for the marker listener. The comment also has to change, since only the marker listener is still cleared there, while the map listener is replaced.

The query itself should prefer coordinates, because they identify the exact spot and do not depend on how a maps app interprets a street address. Take a store with latitude "-36.8485", longitude "174.7633" and name "Harbour Photo". Today a tap on its address does nothing. With the new code the query is `-36.8485,174.7633(Harbour Photo)`, and after `Uri.encode` the intent carries `geo:0,0?q=-36.8485%2C174.7633(Harbour%20Photo)`. The name in parentheses becomes the label of the pin.

Coordinates can be missing or unparsable, and I must not substitute 0.0 for them here, because that would send the user to a point in the ocean. I use `toDoubleOrNull()` and require both values. If either is null, the query falls back to the text the user sees: with address "1 Example Street" and city line "Exampletown 1000", it becomes `1 Example Street, Exampletown 1000`. Blank parts are dropped before joining, so there is no stray comma. If nothing remains, the function returns null and the tap has no effect.

The name needs a small check too. A blank name would produce empty parentheses after the coordinates, so in that case I send the coordinates alone. A name that itself contains parentheses ends up nested inside the label. Maps apps probably cope with that, since the coordinates come first, but it still has to be checked on a device.

The store is read from `StoreInfoState.store` at the moment of the tap, not captured when the listeners are set. The text listeners are installed once in `initView`, when a store may not be chosen yet, so capturing would be wrong. Reading late also means that a store chosen afterwards is the one that opens.

A device may have no app that handles `geo:` URIs. I considered asking the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that answer null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case the user simply stays on the screen, with the address still readable. A message would be friendlier, but it needs a translated string, so I leave it out.

Nothing that others call on the fragment changes. `goToStoreSearchScreen()` and `setOrderChangingEventListener` keep their signatures, and the new functions are private. The one thing to confirm outside these lines is that no parent view in the layout relies on receiving taps through the address text, because the text views now consume them. That is unlikely for plain labels, but it is worth a look.

Tests should pin down the intent. With both coordinates present, a click on either text line should start one `ACTION_VIEW` intent whose data is the encoded coordinates plus the name. With a null or non-numeric latitude, the data should hold the joined address instead, and never `0.0`. With no store set, no activity should start, and with no handling app the click must not crash. For the map, the single-retailer case should still open `StoreSearchActivity` on a tap, and switching between the two cases on the same map should leave no listener behind from the other one.

@@ -1,8 +1,11 @@
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,7 +38,9 @@
 /**
  * This class represents the "STORE SELECTED" view of the place order screen. It shows the store
  * information on the selected pick up option and lets the user either choose a store from the search
- * store screen or find their location
+ * store screen or find their location. The address of the selected store opens the store in the
+ * device's maps app, and so does the map preview unless its taps already lead to the search store
+ * screen
  */
 class StoreInfoFragment : BaseFragment(), PlaceOrderNewContract.StoreInfoView {
     /** The presenter which injects the information from the model  */
@@ -195,6 +200,14 @@
         cityTextView = view.findViewById(R.id.tv_city_state_n_post) as TextView
         pickupInfo = view.findViewById(R.id.tv_pickup_info) as TextView
         mapView = view.findViewById(R.id.map_view) as MapView
+        // Both lines read as one address, so a tap on either opens the store in the maps app. The
+        // underline is what shows the user that the text can be tapped.
+        listOf(addressTextView, cityTextView).forEach { textView ->
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                openStoreInMapsApp()
+            }
+        }
         editTextView.setOnClickListener {
             goToStoreSearchScreen()
         }
@@ -488,11 +501,24 @@
                             googleMap.setOnMapClickListener {
                                 goToStoreSearchScreen()
                             }
+
+                            // The same map is reused across updates, so the listener from an
+                            // earlier multi-retailer call is cleared here.
+                            googleMap.setOnInfoWindowClickListener(null)
                         } else {
-                            // The same map is reused across updates, so listeners from an earlier
-                            // single-retailer call are cleared here.
+                            // The marker listener from an earlier single-retailer call is cleared,
+                            // so a marker tap gets the map's default handling.
                             googleMap.setOnMarkerClickListener(null)
-                            googleMap.setOnMapClickListener(null)
+
+                            // Taps do not lead to store search here, so they open the store in the
+                            // maps app instead.
+                            googleMap.setOnMapClickListener {
+                                openStoreInMapsApp()
+                            }
+
+                            googleMap.setOnInfoWindowClickListener {
+                                openStoreInMapsApp()
+                            }
                         }
                     }
                 }
@@ -564,6 +590,53 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the selected store in the maps app of the device, where the user can get directions.
+     * Nothing happens when there is no store or when its location is unknown
+     */
+    private fun openStoreInMapsApp() {
+        val query = getStoreMapQuery() ?: return
+        val uri = Uri.parse(GEO_SEARCH_URI_PREFIX + Uri.encode(query))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that shows locations. The user stays on this screen, where the
+            // address can still be read.
+        }
+    }
+
+    /**
+     * Builds the search text that identifies the selected store in a maps app
+     *
+     * @return The coordinates labelled with the store name, or the written address if the
+     *         coordinates are unusable, or null if neither is known
+     */
+    private fun getStoreMapQuery(): String? {
+        // The store is read at the time of the tap, so the latest selection is the one that opens.
+        val store = StoreInfoState.store ?: return null
+
+        val latitude = store.latitude?.toDoubleOrNull()
+        val longitude = store.longitude?.toDoubleOrNull()
+
+        // Both values are required. A default of 0.0 would lead the user to a wrong place.
+        if (latitude != null && longitude != null) {
+            val name = store.name
+            return if (name.isNullOrBlank()) {
+                "$latitude,$longitude"
+            } else {
+                "$latitude,$longitude($name)"
+            }
+        }
+
+        val address = listOfNotNull(
+            store.address,
+            AddressUtils.getStoreCityStatePostCodeString(store)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        return if (address.isEmpty()) null else address
+    }
+
     override fun setOrderChangingEventListener(unit: (Boolean) -> Unit) {
         orderChangingEventOccurredListener = unit
     }
@@ -576,6 +649,11 @@
          */
         private const val DEFAULT_ZOOM_VALUE = 16.0f
         /**
+         * Start of a geo URI that searches for the encoded text appended to it. The position 0,0
+         * means that the search text alone decides the location.
+         */
+        private const val GEO_SEARCH_URI_PREFIX = "geo:0,0?q="
+        /**
          * Used only to match the answer in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_CODE = 123
